The two ways of observing stored folders behave badly when a query fails. The folder list from `getFoldersAsFlowable` ends with the first error, so a screen stops following folder changes until it subscribes again. The single folder from `getFolderFlowable` is observed again at once, every time, so a lasting failure becomes a busy loop that floods the log.

Both should survive a failing query and keep trying, with growing but bounded pauses that start short again once a read succeeds. List subscribers should no longer receive storage errors, and each failure should be logged.

There are two long-lived reads of the folder table here, and they treat failure in opposite ways. `getFoldersAsFlowable` chains `observeFolders()`, `distinctUntilChanged()` and the `MailFolder.saveFolderTypes` mapping, with nothing that handles an error. `getFolderFlowable` has a `retry` whose predicate logs the error and returns true. One gives up immediately and the other never pauses.

For the list, an error in Rx is terminal. Once `observeFolders()` signals it, the subscriber gets `onError` and nothing more, even if the next query would succeed. The message list and snack bar view models take this `Flowable`, so a brief storage problem leaves them with a stale list. The registered folder types also stop following storage through this path, because `saveFolderTypes` runs only when a list arrives.

For the single folder, the predicate returns true without suspending, so the query is collected again straight away. If the cause persists, the flow repeats the query and writes a warning as fast as the query can fail. That costs CPU and battery, and it buries every other log entry. Retrying is the right intention, since a folder screen should recover by itself, but the missing pause is the defect.

I want one policy for both: wait 500 ms after the first failure, double the wait on each further failure, and stop growing at 30 seconds. There is still no limit on the number of attempts, because the existing comment states that as a deliberate choice, and an observer that gives up after some count would only bring back the frozen list. With a ceiling of 30 seconds, the cost of trying for ever is small.

The simplest variant would be a fixed delay in each place. A short one still queries a broken database constantly, and a long one makes a momentary failure noticeable. Counting attempts over the whole life of an observer is not right either. A screen that has been open for hours could have met several unrelated failures, and the next one would then start with the longest wait. The wait therefore has to go back to 500 ms after any successful read, which means the state must be reset from emissions.

That state belongs to one subscription. If it lived in the repository, two observers would lengthen or reset each other's waits. A small `RetryBackoff` class holds the next wait, and each observation creates its own. On the Rx side `Flowable.defer` calls `observeFoldersWithRetry` for every subscriber, and on the coroutine side the `flow` builder runs its block for every collector. Within one observation the reads, failures and waits follow one another, so a plain `var` is enough.

The position of the list retry matters. It sits upstream of `distinctUntilChanged()`, so that operator stays subscribed while storage is observed again. A fresh observation probably starts by emitting the current list, and if that equals the last one it is dropped before it reaches `saveFolderTypes` or the subscriber. It also means that only storage errors are retried. If `saveFolderTypes` throws, the error still reaches the subscriber as it does today, which is right, because repeating the query would not mend a fault in the mapping.

In `getFolderFlowable` the reset goes before `filterNotNull()`. A null row is still a query that worked, so it should count as a success even though collectors never see it. The predicate given to `retry` may suspend, so `delay` can go directly inside it, and the warning text stays as it is. A collector that is cancelled during the wait leaves immediately, because `delay` is cancellable. In the same way, disposing the `Flowable` cancels its pending timer.

Take a single folder whose query always fails. At present every failure leads to another collection with no pause at all. With the new policy the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, and every wait after those is 30000 ms, because doubling 16000 gives 32000 and the ceiling applies. If the queries themselves take almost no time, that makes seven failures, and seven warnings, in the first minute.

Now take a list observer that receives Inbox and Sent, after which the query fails once, and later an Archive folder is created. Today the subscriber gets the first list and then `onError`, and Archive never arrives. With the new behaviour the error is logged, storage is observed again after 500 ms, the unchanged list is suppressed, and the list with Archive comes through as a normal emission. The successful read has also reset the wait, so a later failure starts from 500 ms again.

The visible change for callers is that storage errors no longer reach the subscribers of `getFoldersAsFlowable`. If the very first query fails, a subscriber now receives nothing until one succeeds, where it used to get an error. Whether any subscriber shows a message from its error handler still has to be checked, but the signatures are the same, so nothing has to change for compilation. I run the timer on `Schedulers.io()`, so that the new subscription to storage does not start on a computation thread.

Tests should use a fake DAO. For the list, they should check that an error after an emission does not end the stream, that an identical list is not repeated, that two subscribers have separate waits, and that an exception in the mapping still ends it. For the single folder, virtual time can pin the sequence from 500 ms up to 30000 ms, the return to 500 ms after a read, including one that yields null, and a prompt stop when the collector is cancelled during a wait.

@@ -14,17 +14,25 @@
 import com.sysabex.yaaniemail.repository.folders.operations.DeleteFolderResult
 import com.sysabex.yaaniemail.repository.folders.operations.FetchFoldersOperation
 import com.sysabex.yaaniemail.repository.folders.operations.RenameFolderOperation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import app.result.FolderCreateState
 import app.result.FolderRenameResult
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Each mutating call builds a new operation from the API, the DAO and its arguments, so every
  * operation writes to both remote and local storage.
+ *
+ * Observed folders outlive a failing local query: storage is observed again after a pause that
+ * grows with each failure in a row, see [RetryBackoff].
  */
 class FoldersRepository(private val folderApi: FolderApi,
                         database: YaaniMailDb) : BaseRepository() {
@@ -32,12 +40,14 @@
     private val foldersDao = database.folderDao()
 
     /**
-     * Emits folders each time there is new info to dispatch.
+     * Emits folders each time there is new info to dispatch. Storage errors are logged and
+     * retried, they do not reach the subscriber.
      */
     fun getFoldersAsFlowable(): Flowable<List<EntityFolder>> {
         // Observed lists go through MailFolder.saveFolderTypes, as in getAllFolders, so the
         // registered folder types follow what is stored locally.
-        return foldersDao.observeFolders()
+        // The retry stays above distinctUntilChanged, so observing again does not repeat a list.
+        return Flowable.defer { observeFoldersWithRetry() }
                 .distinctUntilChanged()
                 .map { MailFolder.saveFolderTypes(it) }
     }
@@ -84,17 +94,23 @@
     }
 
     /**
-     * A single folder Flow on local storage.
+     * A single folder Flow on local storage. Storage errors are logged and retried, they do not
+     * reach the collector.
      */
-    fun getFolderFlowable(folderId: String): Flow<EntityFolder> = foldersDao
-            .observeFolder(folderId)
-            .filterNotNull()
-            .retry { error ->
-                Timber.w(error, "getFolderFlowable failed")
-                // Returning true retries on every error with no limit. A failing query is logged
-                // and observed again instead of ending the flow.
-                true
-            }
+    fun getFolderFlowable(folderId: String): Flow<EntityFolder> = flow {
+        val backoff = RetryBackoff()
+        emitAll(foldersDao.observeFolder(folderId)
+                // Above filterNotNull, since a missing folder is still a successful read.
+                .onEach { backoff.reset() }
+                .filterNotNull()
+                .retry { error ->
+                    Timber.w(error, "getFolderFlowable failed")
+                    // Returning true retries on every error with no limit. A failing query is
+                    // logged and observed again after a pause instead of ending the flow.
+                    delay(backoff.nextDelayMillis())
+                    true
+                })
+    }
 
     /**
      * Renames folders both on local and remote storage.
@@ -106,4 +122,43 @@
                 folder,
                 newFolderName).asObservable()
     }
+
+    private fun observeFoldersWithRetry(): Flowable<List<EntityFolder>> {
+        val backoff = RetryBackoff()
+        return foldersDao.observeFolders()
+                .doOnNext { backoff.reset() }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        Timber.w(error, "getFoldersAsFlowable failed")
+                        Flowable.timer(backoff.nextDelayMillis(),
+                                TimeUnit.MILLISECONDS,
+                                Schedulers.io())
+                    }
+                }
+    }
+
+    /**
+     * Pauses between attempts to observe local storage. Each subscription needs its own instance,
+     * so that observers do not change each other's pauses.
+     */
+    private class RetryBackoff {
+
+        private var nextDelay = FIRST_RETRY_DELAY_MILLIS
+
+        fun nextDelayMillis(): Long {
+            val current = nextDelay
+            nextDelay = (current * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return current
+        }
+
+        fun reset() {
+            nextDelay = FIRST_RETRY_DELAY_MILLIS
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
